The Forward and Inverse functions of the Behrmann projection are harder to maintain than they need to be. Both carry the same block that builds the projection constants when the caller passes no dvals, and both write out the same logarithmic term of the authalic formula by hand. Inverse also buries its latitude iteration several levels deep inside the point loop. Each of these pieces should exist once and be readable by itself, so that a correction cannot reach one direction and miss the other. Projected and unprojected coordinates, return values and iteration limits must stay exactly as they are.

Forward and Inverse are two halves of one calculation, and the present lines let them share less than they should. Each begins by testing dvals for null, calling PePrjBehrmann.pcsconst().func(xy, proj), returning 0 if that gives null, and then taking getDvals() from the result. The two blocks match statement for statement. If the way constants are obtained ever changes, somebody has to remember that there are two copies.

The second repetition is mathematical. Forward computes Math.log((1.0 - x) / (1.0 + x)) / two_e, where x has temporarily been set to e times the sine of the latitude. Inverse computes Math.log((1.0 - esin) / (1.0 + esin)) / two_e inside its iteration. This is the same term under two names, and the round trip depends on both being the same function. A slip in one of them would give an Inverse that converges neatly to the wrong latitude.

The Forward version is also awkward to read. The variable y first holds the sine, x holds e times that sine, then y becomes q, and only then does x become the projected easting. A comment has to explain what the variables hold at each moment. Giving the sine its own name, sin_p, which Inverse already uses, removes the need for that half of the comment, and the formula can stay as the useful half.

The third point is the shape of Inverse. The Newton loop sits inside an else, inside another else, inside the point loop, with its counter and its diff declared well above it, before the special cases. The interesting decision there is short: zero goes to the equator, plus or minus one goes to a pole, and everything else is solved for. I want the branch to say just that, with the solving done in a method of its own.

So I settle on three private static methods next to COS30. dvalsOrBuild returns the caller's array when there is one and otherwise builds it, passing null back if no constants come out. logTerm holds the shared logarithm divided by two_e. latitudeFromQ takes the q value and runs the iteration. They are private because nothing outside has a reason to call them, and static because none of them needs an instance.

I consider going further and sharing the whole authalic expression, sine over temp minus the logarithm, between the two directions. I decide against it because of rounding. Inverse evaluates q minus sin_p / temp and then adds the logarithmic term, from left to right. Subtracting a precomputed difference instead is equal on paper but can differ in the last bit, and the loop compares its step with 1e-16, so such a bit could even alter the number of steps. Sharing only the logarithm over two_e keeps each expression's grouping, because that quotient is already evaluated as a unit in both places.

The same care applies to the rest of latitudeFromQ. The present code multiplies d by qp in place, divides by one_minus_es for the target, and uses d / two for the first guess. Passing d * qp as the argument produces the same product, and the method then divides it by one_minus_es and by 2.0 as before. The local two in Inverse is simply 2.0 and serves only the guess and the step, so it can go once those move. The step still multiplies temp * temp / (2.0 * Math.cos(old_lat)) by the bracket, in the same order.

A worked value helps. Take es = 0.00669438, so e is about 0.0818192, and a latitude of 30 degrees, whose sine is 0.5. In Forward, the sine over its denominator is about 0.500838 and the logarithm over two_e is about -0.500279. Their difference is about 1.001117, and multiplying by one_minus_es gives q of about 0.994416. The present lines reach that through the reused x and y; the new ones reach it through sin_p and logTerm(e * sin_p, two_e), with the same operations. Scaling by qda afterwards is untouched.

Going back with that q, the present lines set the target to about 1.001117 and start from the arcsine of about 0.497208, which is roughly 0.520378 radians or 29.8 degrees. The iteration then moves towards 0.523599, which is 30 degrees. latitudeFromQ receives the same 0.994416, forms the same target and the same start, and follows the same steps. It stops under the same condition too: when the change is no longer above 1e-16, or after ten passes.

The special cases have to stay in front of the solve and not move into it by accident. At a pole the cosine in the step's denominator goes to zero, which is why d equal to plus or minus one is answered directly with half pi. I leave both checks in Inverse, since they look at the normalised d and not at q, and I say in the method's comment that the caller deals with them. A y well outside the projection also behaves as before: if d * qp came to 2.4, the arcsine of 1.2 is NaN, and NaN is what comes out either way.

For the constants, a caller who passes dvals gets that very array used, as today, and nothing is built. A caller who passes null gets constants built once per call, before the loop. If the constants function returns null, dvalsOrBuild returns null and both directions still return 0 without touching pts. Using null as the signal is enough here; an exception would change what callers see.

One small thing disappears along the way. Both blocks call pcsc.getIvals() and throw the result away. It is probably a plain accessor with no effect, in which case dropping the call changes nothing, but that is worth a quick check in PeConstants before this goes in. Neither function stores the result in its own ivals parameter, so no value is lost.

Nothing needs to change for other code. The projection list refers to PePrjBehrmann.vector for entry 43017, and that name is not involved. The func signatures of Forward and Inverse remain as they are, and the slot numbers in dvals keep their meaning, so arrays built earlier by a caller are still read correctly.

A test should pin the numbers before and after with exact equality and not a tolerance, since identical arithmetic is the promise. I would use an ellipsoid and a sphere, latitudes of 0, 30, -30, 89.9 and 90 degrees, and run each once with dvals supplied and once with null, expecting matching results and a return value of n. A round trip through Forward and Inverse at 30 degrees then covers the shared logarithm from both sides, and the negative latitude guards its sign.

@@ -37,6 +37,54 @@
 	 * Cosine of 30 degrees, the standard parallel.
 	 */
 	final static double COS30 = .86602540378443864676;
+
+	/**
+	 * Returns dvals if the caller supplied them, and otherwise the ones built from xy and proj.
+	 * The result is null when no constants could be built.
+	 */
+	private static double[] dvalsOrBuild(double[] xy, double[] proj, double[] dvals) {
+		if (dvals != null) {
+			return dvals;
+		}
+
+		PeConstants pcsc = pcsconst().func(xy, proj);
+		return pcsc == null ? null : pcsc.getDvals();
+	}
+
+	/**
+	 * The logarithmic term of the authalic formula, ln((1−esin)/(1+esin))/(2e), where esin is
+	 * e·sin(lat). Forward and Inverse must agree on it for a round trip to hold.
+	 */
+	private static double logTerm(double esin, double two_e) {
+		return Math.log((1.0 - esin) / (1.0 + esin)) / two_e;
+	}
+
+	/**
+	 * Solves the authalic formula for the latitude on an ellipsoid. The caller handles the equator
+	 * and the poles itself; at a pole the Newton step would divide by a zero cosine.
+	 */
+	private static double latitudeFromQ(double q, double es, double e, double two_e, double one_minus_es) {
+
+		// q is divided by 1−es because the Newton step compares it with
+		// sinφ/(1−es·sin²φ) minus the log term, without that factor.
+		double target = q / one_minus_es;
+
+		double lat = Math.asin(q / 2.0);
+		double diff = 9999.;
+
+		/* Newton iteration for the latitude */
+		for (int j = 0; diff > 1e-16 && j < 10; j++) {
+			double old_lat = lat;
+			double sin_p = Math.sin(old_lat);
+			double temp = 1.0 - es * sin_p * sin_p;
+
+			lat = old_lat + temp * temp / (2.0 * Math.cos(old_lat)) * (target - sin_p / temp +
+					logTerm(e * sin_p, two_e));
+
+			diff = PeMacros.PE_ABS(old_lat - lat);
+		}
+		return lat;
+	}
 
 	final class PCSConstFunc implements PePCSConstFunction { // inner class
 
@@ -106,21 +154,14 @@
 		double y;
 		double x;
 
-		PeConstants pcsc;
-
 		double  lon0;
 		double  es;
 
 		es = xy[1];
 		lon0 = proj[2];
+		dvals = dvalsOrBuild(xy, proj, dvals);
 		if (dvals == null) {
-			pcsc = PePrjBehrmann.pcsconst().func(xy, proj);
-			if (pcsc == null) {
-				return 0;
-			}
-
-			dvals = pcsc.getDvals();
-			pcsc.getIvals();
+			return 0;
 		}
 
 		// The slot layout differs between sphere and ellipsoid, so the reads depend on the same es
@@ -148,12 +189,10 @@
 				y = qda * Math.sin(pts[i][1]);
 			}
 			else {
-				y = Math.sin(pts[i][1]);
-				x = e * y;
-				// y first holds sin(lat) and x holds e·sin(lat). This line computes q(lat) =
-				// (1−es)(sinφ/(1−es·sin²φ) − ln((1−eSinφ)/(1+eSinφ))/(2e)), which is then scaled
-				// by a/(2·cosla).
-				y = one_minus_es * (y / (1.0 - es * y * y) - Math.log((1.0 - x) / (1.0 + x)) / two_e);
+				double sin_p = Math.sin(pts[i][1]);
+				// q(lat) = (1−es)(sinφ/(1−es·sin²φ) − ln((1−eSinφ)/(1+eSinφ))/(2e)), which is
+				// then scaled by a/(2·cosla).
+				y = one_minus_es * (sin_p / (1.0 - es * sin_p * sin_p) - logTerm(e * sin_p, two_e));
 				x = ca * lon;
 				y *= qda;
 			}
@@ -170,25 +209,18 @@
 	public int func(double[] xy, double[] proj, int n, double[][] pts, int[] ivals, double[] dvals) {
 
 		int  i;
-		PeConstants  pcsc;
 
 		double  lon0;
 		double  dlon;
 		double  es;
 
 		double  lat;
-		double two = 2.0;
 
 		es = xy[1];
 		lon0 = proj[2];
+		dvals = dvalsOrBuild(xy, proj, dvals);
 		if (dvals == null) {
-			pcsc = PePrjBehrmann.pcsconst().func(xy, proj);
-			if (pcsc == null) {
-				return 0;
-			}
-
-			dvals = pcsc.getDvals();
-			pcsc.getIvals();
+			return 0;
 		}
 
 		double ca, qda = 0.0;
@@ -223,8 +255,6 @@
 			}
 			else {
 
-				int j;
-				double diff;
 				// d is y scaled back to q/qp, which lies between −1 and 1. Zero maps straight to
 				// the equator, and ±1 maps straight to ±pi/2.
 				double d = lat * two_cosla / a_qp;
@@ -233,27 +263,8 @@
 					lat = 0.0;
 				else if (PeMacros.PE_EQ(1.0, PeMacros.PE_ABS(d)))
 					lat = PeMacros.PE_SGN(PeMacros.PE_HALF_PI, d);
-				else {
-					d *= qp;
-					// The q target is divided by 1−es because the Newton step compares it with
-					// sinφ/(1−es·sin²φ) minus the log term, without that factor.
-					double q = d / one_minus_es;
-
-					lat = Math.asin(d / two);
-
-					/* Newton iteration for the latitude */
-					for (j = 0, diff = 9999.; diff > 1e-16 && j < 10; j++) {
-						double old_lat = lat;
-						double sin_p = Math.sin(old_lat);
-						double esin = e * sin_p;
-						double temp = 1.0 - es * sin_p * sin_p;
-
-						lat = old_lat + temp * temp / (two * Math.cos(old_lat)) * (q - sin_p / temp +
-								Math.log((1.0 - esin) / (1.0 + esin)) / two_e);
-					
-						diff = PeMacros.PE_ABS(old_lat - lat);
-					}
-				}
+				else
+					lat = latitudeFromQ(d * qp, es, e, two_e, one_minus_es);
 			}
 
 			// Longitude is shifted back by lon0 and wrapped into range by PeMath.delta.
